DateFields holds the date and time from two lines of a model file, but it does not know which two lines. Every loader has to match the labels itself, and when no date and time comes out it gets a bare null that does not say whether the date was absent or which text was unreadable.

Let the fields be told their two labels (the "Last Modified" pair by default; blank or identical labels are refused), pick their own lines out of those offered, be emptied for another block, and explain a failure by naming the line. Existing calls must give the same results as now.

The class describes itself as a date and a time of day read from two lines of a model file, and it even quotes the labels "Last Modified Date" and "Last Modified Time". That knowledge lives only in the comment. The object has a dateText and a timeText and nothing that says where they come from, so whoever reads the file has to decide which line goes to setDate and which to setTime.

The cost falls on the callers. The fields are used for start and end dates in control files, for forecasts and for modification stamps in many model loaders, and each of those probably has its own pair of string comparisons in front of the two setters. A pair of comparisons is easy to get subtly wrong, for instance by sending a time to the date setter, and nothing in this class can notice.

The second half of the problem is the failure case. toLocalDateTime is documented to return null when there is no date or when it cannot be parsed. Those are different situations for somebody fixing a file: in one a line has to be added, in the other a line has to be corrected. The fields hold the texts that would settle it, but not the labels that would make a message useful.

Both halves have the same cause, so one piece of state answers both: the fields should carry the labels of their two lines. I make them final and pass them through the private constructor, so an instance can never change which lines it stands for. create() keeps its signature and uses the "Last Modified" pair the class comment already names; a new factory, labelled, takes any other pair, such as "Start Date" and "Start Time".

With the labels in place, accept takes a label and a value, stores the value if the label is one of the two, and returns whether it was. A loader can offer every line and move on to its own cases when the answer is false. I route the storing through setDate and setTime, so a value offered this way is trimmed and null-handled exactly as one set directly. Labels are trimmed as well, which is why the small null-or-trim expression moves into a private clean method shared by all of them.

I considered having accept take a whole raw line and split it. I decide against that: how a line divides into label and value is the file reader's business, callers already pass a separated value, and a time such as 06:00 contains a colon of its own, so a careless split would be a new source of errors here. I also compare labels exactly rather than ignoring case, because a looser match could claim a line that a loader treats as something else.

Take a concrete case. A control loader meets the label "Start Time" with the value " 06:00 ". Today it must recognise the label itself and call setTime, after which timeText is "06:00". With fields made by labelled("Start Date", "Start Time"), accept("Start Time", " 06:00 ") returns true and leaves timeText at the same "06:00", while accept("Description", "x") returns false and touches neither text.

Two labels only work if they differ. If both were "Start", the date comparison would always win and the time would silently never be filled. A blank label would be just as bad, since a null or blank label offered to accept becomes an empty string and would then match. So labelled throws IllegalArgumentException for a blank label or an equal pair. That is a programming mistake rather than a flaw in a file, so failing at once is right, and it leaves accept safe for a null label, which simply matches nothing.

Reusing one object over several blocks needs care. If the first block gives a date and a time and the second gives only a date, the second would inherit the first one's time and look complete. accept cannot guard against this by wiping the time whenever a date arrives, because the time line may legitimately come first. Only the loader knows where a block ends, so I give it clear, which blanks both texts and keeps the labels.

For the failure message I add problem. It returns an empty string when toLocalDateTime gives a value. Otherwise, with no date text, it says the date line is missing or blank. With a date text, it tries the date on its own: a blank time means midnight, so if the date alone parses, the time line must be at fault, and if it does not, the date line is. When both texts are bad the date is named first, which is enough to start correcting the file.

Suppose the date is "1 January 2020" and the time is "noonish", under the start labels. Today toLocalDateTime should return null, and so it does for fields where no date was ever read; the two look identical. Afterwards the null stays, but problem returns "Start Time" in quotes followed by " cannot be parsed: noonish", assuming that date form is one DateTimes understands, which I still have to check. For fields with only the time read, it returns "Start Date" in quotes followed by " is missing or blank".

An alternative would be to throw from toLocalDateTime with such a message. That would break loaders that pass the result straight on, as the control and forecast code does, and turn a tolerated gap into a failed load. Asking for the reason separately leaves that decision with the loader. It does mean an extra parse or two when somebody asks, which is fine on a path taken only to explain a failure. problem speaks only for toLocalDateTime; callers that hand the joined text to parseZonedDateTime go through another parser, and its verdict may differ.

Nothing existing has to move. of still returns fields holding both texts, now built through create(), so it carries the default labels; the setters store what they store today; isComplete keeps its condition. The comments need attention, though. The class comment must say the "Last Modified" labels are only the default, and the joined text is worth documenting as empty even if a time was read, since that case is exactly one that problem explains.

A test should pin down the default labels on create(), a custom pair accepting its two lines in either order, a foreign or null label being refused without altering anything, and the exception for blank or equal labels. It should check that after clear a block with only a date is not complete and that the labels still work. For problem it should cover the empty result on good input, a missing date with and without a time, a bad date, and a good date with a bad time.

@@ -3,26 +3,61 @@
 import java.time.LocalDateTime;
 
 /**
- * A date and a time of day as read from two lines of a model file ("Last Modified Date" and
- * "Last Modified Time"), joined once both are read. The texts are kept as written; they are
- * parsed only when a date and time is asked for.
+ * A date and a time of day as read from two lines of a model file (by default "Last Modified
+ * Date" and "Last Modified Time"), joined once both are read. The texts are kept as written;
+ * they are parsed only when a date and time is asked for.
+ *
+ * <p>The fields know the labels of their two lines. A loader may offer every line it reads to
+ * {@link #accept(String, String)}, which keeps the values of those two and turns the others
+ * away, and may ask {@link #problem()} which line is at fault when no date and time comes out.
  */
 public final class DateFields {
 
+    /** The label of the date line when no other is given. */
+    private static final String DEFAULT_DATE_LABEL = "Last Modified Date";
+
+    /** The label of the time line when no other is given. */
+    private static final String DEFAULT_TIME_LABEL = "Last Modified Time";
+
+    /** The label of the line that holds the date, never blank. */
+    private final String dateLabel;
+
+    /** The label of the line that holds the time, never blank and never the date label. */
+    private final String timeLabel;
+
     /** The date text, blank when not read. */
     String dateText = "";
 
     /** The time text, blank when not read; a blank time means midnight. */
     String timeText = "";
 
-    private DateFields() {
-    }
-
-    /**
-     * @return fields with no date and no time
+    private DateFields(String dateLabel, String timeLabel) {
+        this.dateLabel = dateLabel;
+        this.timeLabel = timeLabel;
+    }
+
+    /**
+     * @return fields with no date and no time, for the lines "Last Modified Date" and
+     *         "Last Modified Time"
      */
     public static DateFields create() {
-        return new DateFields();
+        return new DateFields(DEFAULT_DATE_LABEL, DEFAULT_TIME_LABEL);
+    }
+
+    /**
+     * @param dateLabel the label of the date line, such as "Start Date"
+     * @param timeLabel the label of the time line, such as "Start Time"
+     * @return fields with no date and no time, for the lines with these labels
+     * @throws IllegalArgumentException when a label is blank or both are the same
+     */
+    public static DateFields labelled(String dateLabel, String timeLabel) {
+        String dateName = clean(dateLabel);
+        String timeName = clean(timeLabel);
+        if (dateName.isEmpty() || timeName.isEmpty() || dateName.equals(timeName)) {
+            throw new IllegalArgumentException("Two different labels are needed, not \""
+                    + dateName + "\" and \"" + timeName + "\"");
+        }
+        return new DateFields(dateName, timeName);
     }
 
     /**
@@ -31,7 +66,7 @@
      * @return fields holding both
      */
     public static DateFields of(String date, String time) {
-        DateFields fields = new DateFields();
+        DateFields fields = create();
         fields.setDate(date);
         fields.setTime(time);
         return fields;
@@ -41,14 +76,39 @@
      * @param date the date text, may be null
      */
     public void setDate(String date) {
-        dateText = date == null ? "" : date.trim();
+        dateText = clean(date);
     }
 
     /**
      * @param time the time text, may be null
      */
     public void setTime(String time) {
-        timeText = time == null ? "" : time.trim();
+        timeText = clean(time);
+    }
+
+    /**
+     * Takes the value of a line when the line is one of the two these fields are for. A later
+     * line with the same label replaces the earlier one.
+     *
+     * @param label the label of the line, may be null
+     * @param value the value of the line, may be null
+     * @return whether the line was the date line or the time line
+     */
+    public boolean accept(String label, String value) {
+        String name = clean(label);
+        if (name.equals(dateLabel)) {
+            setDate(value);
+            return true;
+        }
+        if (name.equals(timeLabel)) {
+            setTime(value);
+            return true;
+        }
+        return false;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -84,8 +144,17 @@
     }
 
     /**
+     * Forgets the date and the time but keeps the labels, so that the next block of a file can
+     * be read with the same fields and no time is carried over from the block before.
+     */
+    public void clear() {
+        dateText = "";
+        timeText = "";
+    }
+
+    /**
      * @return the date and time as one text, "date, time", or the date alone when there is no
-     *         time; empty when there is no date
+     *         time; empty when there is no date, even if a time has been read
      */
     public String toDateTimeString() {
         if (dateText.isEmpty()) {
@@ -161,7 +230,8 @@
      * Parses the fields: a blank time is midnight, and a time from "24" on is midnight of the
      * next day.
      *
-     * @return the date and time, or null when there is no date or it cannot be parsed
+     * @return the date and time, or null when there is no date or it cannot be parsed;
+     *         {@link #problem()} tells which
      */
     public LocalDateTime toLocalDateTime() {
         return DateTimes.parseDateTimeFromFields(this);
@@ -175,4 +245,24 @@
     public LocalDateTime toDateTime() {
         return toLocalDateTime();
     }
+
+    /**
+     * Tells why {@link #toLocalDateTime()} gives null, naming the line at fault by its label.
+     * When neither text can be parsed, the date line is named.
+     *
+     * @return the reason, or empty when there is a date and time
+     */
+    public String problem() {
+        if (toLocalDateTime() != null) {
+            return "";
+        }
+        if (dateText.isEmpty()) {
+            return "\"" + dateLabel + "\" is missing or blank";
+        }
+        // A blank time is midnight, so a date that parses alone leaves only the time to blame.
+        if (of(dateText, "").toLocalDateTime() == null) {
+            return "\"" + dateLabel + "\" cannot be parsed: " + dateText;
+        }
+        return "\"" + timeLabel + "\" cannot be parsed: " + timeText;
+    }
 }
